The firmware list has no way to show a failed update. A row can be Ready, Updating or Complete, so after a failure the screen has to leave the spinner and progress bar running, pretend the update completed, or reset the row to Normal and lose what went wrong. Failed rows should stop the progress display, show the row's description as the reason, and be selectable again so the user can retry them. Rows in every other state should never show a description line, even on a reused row.

The adapter draws each item row from its ItemState in onBindViewHolder. Updating shows the HorizontalProgressBar and starts the shared rotation on loadingIv. Complete hides the bar, clears the animation and shows the updated text in contentTv. Ready shows the to-be-updated text. Normal and EnableDismissChoose are the only states that take part in selection in onClickItemChoose, and only Normal shows the choose icon. No state means "this update did not work".

The fragment that drives the screen calls a status handler with an upStatus, an errDescription and a progress value. It then moves chosen, non-UnEnable rows to Complete. So the program already receives an error description per update, but the adapter can only show progress or success. A failed row has three bad choices today. Left in Updating, it spins forever with a stale progress value. Set to Complete, it lies. Reset to Normal, it looks like it was never tried and loses the reason.

The row already has a place for a reason. MyItemViewHolder binds descriptionTv from item_description_tv, and ItemInfo carries a description field with getter and setter. Nothing in onBindViewHolder ever writes descriptionTv, so the field and the view are unused. I add a Failed value to ItemState and a matching branch in onBindViewHolder that puts the description into descriptionTv. That needs no new string resource. The fragment already holds an error description it can store with setDescription.

Failed goes at the end of the enum, after Complete. Nothing in the adapter depends on ordinal order. Code elsewhere that switches on ItemState still compiles with a new constant, because none of those switches need to be exhaustive. The fragment's loops compare against Complete, UnEnable and Ready by identity, so they behave as before until it starts assigning Failed.

The Failed branch does what Complete does with the update visuals. It hides progressBar, calls clearAnimation on loadingIv and hides loadingIv. Clearing matters for the same reason it does in Complete: the Updating branch only attaches mAnimation when getAnimation() returns null. A failed row that goes back to Updating for a retry then gets the shared rotation attached and started again. contentTv is hidden, because neither the to-be-updated nor the updated text is true of a failed row. The title keeps src_text_c1. The reason uses src_text_c2, the colour Complete already gives its secondary text. If the description is empty or null (TextUtils.isEmpty), the reason line stays hidden rather than showing a blank line. That needs an import of android.text.TextUtils.

A failed row has to be retryable, so Failed becomes a selectable state. onClickItemChoose tests "Normal or EnableDismissChoose" twice with the same two comparisons. I replace both with one private static check that also accepts Failed, so the two loops cannot drift apart. For the icon itself, Normal already shows or hides chooseIv by isDismissChooseItem and picks icon_deviceset_checking or icon_deviceset_check by isChoose. Failed needs exactly that, so I move those ten lines into one helper that both branches call. Normal draws the same icons as before.

The stale-view problem matters once descriptionTv starts being written. The existing comment above the switch admits that each state touches only some views and that a recycled holder keeps what an earlier item left. If a holder that showed a Failed reason is rebound to a Normal, Ready or Complete row, that reason would stay visible under the wrong title. So before the switch I set descriptionTv to GONE for every item row, and only the Failed branch makes it visible again. The other states never filled the view, so it is probably empty or hidden in the row layout already. Hiding it should therefore not change how those rows look, though that is worth checking against the layout. I rewrite the comment so it says the description line is reset up front and the remaining views still follow the old rule.

I also considered making every branch reset every view, since EnableDismissChoose and UnEnable leave the progress bar and loading icon untouched. That is a wider rewrite of rows that cannot reach those views through the normal flow. It is not needed to show a failure, so I leave those branches alone.

Some example values, with the new lines. Take a list of A0 Normal and unchosen, B1 Failed and chosen with description "timeout", and C2 Complete. Binding B1 hides progressBar, loadingIv and contentTv, shows descriptionTv reading "timeout" in src_text_c2, and shows chooseIv with icon_deviceset_checking. If B1's holder is later recycled for C2, the reset before the switch hides descriptionTv and Complete shows its updated text as before.

Now the click logic. Take A0 Normal and chosen, B1 Failed and unchosen, C2 Normal and unchosen. Tapping C2's icon takes the non-zero path. B1 and C2 both pass the selectability check, so A0 is cleared and both are chosen. Tapping A0 next clears B1 and C2 and chooses A0. Under the present lines B1 would have to be shown as Normal or EnableDismissChoose to be selectable at all, with no reason attached. If it stayed Updating, the same tap would never touch it.

isAllUnChoose needs no change, because it counts every entry regardless of state. The bounds check at the top of onClickItemChoose and the notifyDataSetChanged at the end also stay as they are. Complete's comment about clearing the animation is still accurate, and the Failed branch gets its own short comment saying why it looks like Complete but keeps the choose icon. The onClickItemChoose Javadoc names the selectable states, so it now mentions Failed, and the header comment now says a Failed row stays selectable. The description field gets a note that it is shown only in the Failed state.

For callers, the one visible difference beyond the new constant is that Failed rows join selection. A tap on any non-zero row now also chooses rows in the Failed state. After a failure the fragment's isAllUnChoose check and its loops over chosen rows will include them, which is what a retry needs. The addItem factory still builds unchosen rows in whatever state it is given, and it can build a Failed one without any further change.

A test should pin down several things. Binding a Failed row with a description shows descriptionTv with that text, and hides progressBar, loadingIv and contentTv. loadingIv has no animation afterwards. A Failed row with an empty description keeps descriptionTv hidden. Rebinding the same holder to a Normal row hides descriptionTv and shows the choose icon matching isChoose. A click on a non-zero row chooses Failed rows and clears row 0, while UnEnable and Complete rows keep their choose flags. Finally, a Failed row moved back to Updating gets a started animation again.

@@ -4,13 +4,15 @@
  * inflates the matching layout. setData copies the caller's items into the adapter's own list,
  * which the holders then read and change: tapping a row's choose icon updates isChoose across the
  * selectable rows and redraws the whole list. onBindViewHolder styles each item row by its
- * ItemState, showing a progress bar and a rotating loading icon while Updating and the completed
- * text once Complete.
+ * ItemState, showing a progress bar and a rotating loading icon while Updating, the completed
+ * text once Complete, and the item's description as the reason once Failed. A Failed row stays
+ * selectable, like a Normal one, so it can be chosen for another attempt.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +142,12 @@
         if (!itemInfo.isNullLine) {
             MyItemViewHolder itemViewHolder = (MyItemViewHolder) holder;
             itemViewHolder.titleTv.setText(itemInfo.getTitle());
-            // Each state sets only some views; since holders are recycled, a view not touched here
-            // keeps what an earlier item left, for example the progress bar stays visible after
-            // Updating unless a later state hides it. A null state would throw here.
+            // The description line belongs to the Failed state only, so it is hidden here and shown
+            // again by that branch; a recycled holder never carries an old reason to another row.
+            itemViewHolder.descriptionTv.setVisibility(View.GONE);
+            // Each state sets only some of the other views; since holders are recycled, a view not
+            // touched here keeps what an earlier item left, for example the progress bar stays
+            // visible after Updating unless a later state hides it. A null state would throw here.
             switch (itemInfo.getItemState()) {
                 case EnableDismissChoose:
                     //设置字体颜色
@@ -155,16 +160,7 @@
                     itemViewHolder.progressBar.setVisibility(View.GONE);
                     itemViewHolder.loadingIv.setVisibility(View.GONE);
                     itemViewHolder.contentTv.setVisibility(View.GONE);
-                    if (itemInfo.isDismissChooseItem()) {
-                        itemViewHolder.chooseIv.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.chooseIv.setVisibility(View.VISIBLE);
-                    }
-                    if (itemInfo.isChoose()) {
-                        itemViewHolder.chooseIv.setImageResource(R.mipmap.icon_deviceset_checking);
-                    } else {
-                        itemViewHolder.chooseIv.setImageResource(R.mipmap.icon_deviceset_check);
-                    }
+                    bindChooseIcon(itemViewHolder, itemInfo);
                     break;
                 case UnEnable:
                     //隐藏选择按钮
@@ -229,8 +225,55 @@
                     itemViewHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
                     itemViewHolder.contentTv.setVisibility(View.VISIBLE);
                     break;
+                // A failed update stops its progress display like a completed one, but the row
+                // offers its choose icon again for a retry and shows the reason when one is set.
+                case Failed:
+                    //隐藏进度条
+                    itemViewHolder.progressBar.setVisibility(View.GONE);
+                    //停止加载动画
+                    itemViewHolder.loadingIv.clearAnimation();
+                    itemViewHolder.loadingIv.setVisibility(View.GONE);
+                    //视图隐藏处理
+                    itemViewHolder.contentTv.setVisibility(View.GONE);
+                    //设置字体颜色
+                    itemViewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+                    if (!TextUtils.isEmpty(itemInfo.getDescription())) {
+                        itemViewHolder.descriptionTv.setText(itemInfo.getDescription());
+                        itemViewHolder.descriptionTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+                        itemViewHolder.descriptionTv.setVisibility(View.VISIBLE);
+                    }
+                    bindChooseIcon(itemViewHolder, itemInfo);
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the choose icon unless the row asks for it to be hidden, checked or unchecked by
+     * isChoose; used by every state whose row draws the icon.
+     */
+    private void bindChooseIcon(MyItemViewHolder itemViewHolder, ItemInfo itemInfo) {
+        if (itemInfo.isDismissChooseItem()) {
+            itemViewHolder.chooseIv.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.chooseIv.setVisibility(View.VISIBLE);
+        }
+        if (itemInfo.isChoose()) {
+            itemViewHolder.chooseIv.setImageResource(R.mipmap.icon_deviceset_checking);
+        } else {
+            itemViewHolder.chooseIv.setImageResource(R.mipmap.icon_deviceset_check);
+        }
+    }
+
+    /**
+     * States whose rows take part in selection: Normal, EnableDismissChoose, and Failed so that a
+     * failed row can be chosen again.
+     */
+    private static boolean isSelectable(ItemInfo itemInfo) {
+        ItemInfo.ItemState state = itemInfo.getItemState();
+        return state == ItemInfo.ItemState.Normal
+                || state == ItemInfo.ItemState.EnableDismissChoose
+                || state == ItemInfo.ItemState.Failed;
     }
 
     @Override
@@ -283,12 +326,13 @@
         }
 
         /**
-         * Changes selection across rows whose state is Normal or EnableDismissChoose, with row 0
-         * apart from the rest. Tapping any other row chooses every such row after 0 and clears row
-         * 0 whenever one of them changes. Tapping row 0 while it is unchosen clears all the others
-         * and chooses it; tapping it again leaves it chosen. Example with A0, B1 and D3 Normal and
-         * C2 UnEnable: tapping D3 chooses B1 and D3 and clears A0, leaving C2 alone; then tapping
-         * A0 clears B1 and D3 and chooses A0.
+         * Changes selection across rows whose state is Normal, EnableDismissChoose or Failed, with
+         * row 0 apart from the rest. Tapping any other row chooses every such row after 0 and clears
+         * row 0 whenever one of them changes. Tapping row 0 while it is unchosen clears all the
+         * others and chooses it; tapping it again leaves it chosen. Example with A0, B1 and D3
+         * Normal and C2 UnEnable: tapping D3 chooses B1 and D3 and clears A0, leaving C2 alone; then
+         * tapping A0 clears B1 and D3 and chooses A0. A Failed row counts like a Normal one, so it
+         * can be picked for a retry; Ready, Updating and Complete rows are left alone.
          */
         @OnClick(R2.id.item_choose_iv)
         void onClickItemChoose(View v) {
@@ -298,8 +342,7 @@
             if (adapterPosition < 0 || adapterPosition > mData.size()) return;
             if (adapterPosition != 0) {
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getItemState() == ItemInfo.ItemState.Normal
-                            || mData.get(i).getItemState() == ItemInfo.ItemState.EnableDismissChoose) {
+                    if (isSelectable(mData.get(i))) {
                         if (i == 0) {
                             continue;
                         }
@@ -313,8 +356,7 @@
             } else {
                 if (!mData.get(adapterPosition).isChoose()) {
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getItemState() == ItemInfo.ItemState.Normal
-                                || mData.get(i).getItemState() == ItemInfo.ItemState.EnableDismissChoose) {
+                        if (isSelectable(mData.get(i))) {
                             if (i == 0) {
                                 continue;
                             }
@@ -340,6 +382,9 @@
         private boolean isChoose;//是否选择
         private boolean isDismissChooseItem;//是否选择消失
         private ItemState itemState;
+        /**
+         * Shown under the title as the reason while the row is Failed; no other state shows it.
+         */
         private String description;//描述
         /**
          * Passed to the progress bar only while the row is Updating.
@@ -362,6 +407,7 @@
             Updating,//更新中
             Ready,//已就绪
             Complete,//已完成更新
+            Failed,//更新失败
         }
 
         public String getTitle() {
